Order rows hold every value as raw text, exactly as set. Some of that text is later parsed as a number or compared with "Y": the amounts and payment parts, the delivery method, the discount rate, and the card and take-out flags. Padding like " 1500" or "Y " can make those checks fail, and so can a lower-case "y". The order then shows as not paid by card, or with a wrong mileage or delivery type. These fields should come back free of surrounding whitespace, and the two flags in upper case. Names, memos, dates and codes should stay exactly as given.

Right now the class is a pure pass-through. Every setter assigns its argument straight to the field, and the header comment says so: every value is stored exactly as set. That is fine for free text such as ORD_ST_NAME, ORD_MEMO or GOODS_NAMES. It is not fine for fields whose readers treat them as something other than text.

Those readers exist. When an order is built from one of these rows, getPAY_MILEAGE() and getORD_TYPE() go through Util.toInteger. getCARD_YN() goes through Util.NVL(..., "N").equals("Y"). Most of the other amounts and the discount rate are passed on as strings, and they are probably parsed further along. For CARD_YN the comparison is an exact string match. A value of "y", " Y" or "Y " makes the order look as if it was not paid by card. For the numeric fields, stray whitespace probably makes Util.toInteger fail or fall back to a default. Either way the mileage or delivery type comes out wrong without any error. The comment on CARD_YN already warns that the class accepts any value. The weakness is real, and it sits exactly where these values enter the object.

Two examples show the difference. Take setPAY_MILEAGE(" 1500"). Today getPAY_MILEAGE() returns " 1500" and the integer conversion has to cope with the leading space. With the fix it returns "1500". Take setCARD_YN("y"). Today the getter returns "y", equals("Y") is false, and the order is marked as not paid by card. With the fix the getter returns "Y" and the order is marked correctly. setCARD_YN(null) still leaves null, so the caller's NVL still supplies "N".

I could fix this in the caller instead, by trimming before each parse and comparing case-insensitively. But then every reader of this row would have to remember the same steps, and the class would keep handing out values that cannot be used directly. The setters are the one place all values pass through, so normalising there covers every reader at once. I also keep the normalisation on set rather than on get. That way the stored value and the returned value are always the same thing, and nothing is recomputed on each read.

Scope matters here. I only touch the fields that are parsed or compared as flags: ORD_AMT, SRV_AMT, PAY_CASH, PAY_CARD, PAY_MILEAGE, ORD_TYPE, DISCOUNT_RATE, CARD_YN and ORD_TAKE_YN. Names, the memo, goods names, telephone number, order number, codes and the date fields keep their exact content. A memo may begin with a space on purpose. Codes and the order number are probably sent back to a server as given, so it is safer not to alter them. The date strings are not trimmed either. Their comments already say no format is enforced, and that stays true.

Two small private static helpers do the work. One trims and passes null through. The other trims, passes null through, and upper-cases with Locale.ROOT. The fixed locale keeps the result independent of the device language, which matters in principle for case mapping even if Y and N themselves are safe. That needs an import of java.util.Locale. I deliberately keep null as null and do not turn blank strings into null. A caller that checks for null today must see the same thing. A value of "   " becomes "", which still fails equals("Y") and still parses as badly as it did, so there is no new special case.

The comments must follow the behaviour. The file header currently claims every value is stored exactly as set, which will no longer be true, so I reword it to name which fields are trimmed and which flags are upper-cased. The CARD_YN comment says the class accepts any value. That becomes "trimmed and upper-cased but otherwise accepted as is", and the advice to compare against the expected string stays. The DISCOUNT_RATE comment gains the note that the value is trimmed. The block about ORD_TAKE_YN and ORD_TAKE_VISIT_DATE says the first is handled as plain text like the other flags. It now says the first is normalised like CARD_YN and the second is still stored exactly as set.

A caller will notice some changes. The getters of the fields listed above no longer return leading or trailing whitespace, and the two flag getters return upper case. Every caller that passes clean values today, such as "5000", "Y", "N" or "1", gets exactly the same strings back as before. Only padded or lower-case input changes, and that is the input that was misread.

Nothing else changes. The getter and setter names and signatures stay as they are, so the code that copies these fields into an order object compiles and behaves as before for clean data. There is no new validation either. An amount such as "abc" is still stored as "abc", and the comment saying nothing checks that the totals agree still holds.

A test should pin the following down. Setting " 1500 " on each amount field and on DISCOUNT_RATE yields "1500". Setting "y" and " n " on CARD_YN and ORD_TAKE_YN yields "Y" and "N". null stays null on every normalised field. Setting " note " on ORD_MEMO and "2020-01-01 " on ORD_TAKE_VISIT_DATE returns them unchanged, which proves free text and dates are untouched. An all-blank amount should come back as the empty string, not null.

@@ -1,9 +1,14 @@
 /*
  * Flat holder for one order row: identifiers, amounts, payment split, store contact, delivery and
- * request details, and visit fields; every value is a String stored exactly as set, so all
- * parsing, formatting and consistency checks fall to the code that reads it.
+ * request details, and visit fields. Every value is a String. The amounts and payment parts, the
+ * delivery method and the discount rate are trimmed of surrounding whitespace when set, and the
+ * Y/N flags are trimmed and upper-cased, so that readers parsing them as numbers or comparing them
+ * against "Y" are not misled by padding or case; every other value is stored exactly as set.
+ * Parsing, formatting and consistency checks still fall to the code that reads it.
  */
 package cdms.Appsis.Dongdongwaimai.info;
+
+import java.util.Locale;
 
 public class OrderListItem {
 
@@ -36,25 +41,40 @@
 
 	private String ORD_MEMO; // 요청사항
 	/**
-	 * Flag held as text; the class accepts any value, so readers should compare against the
-	 * expected string rather than assume a boolean.
+	 * Flag held as text; the value is trimmed and upper-cased when set but otherwise accepted as
+	 * is, so readers should still compare against the expected string rather than assume a boolean.
 	 */
 	private String CARD_YN; // 카드결제여부
 	private String ORD_VRFY_STATUS; // 승인상태
 	private String SERVICE_DATE; // 예약일시
 	/**
-	 * Stored as text; using it in a price calculation requires parsing it, and the class fixes no
-	 * unit or range.
+	 * Stored as text, trimmed of surrounding whitespace; using it in a price calculation requires
+	 * parsing it, and the class fixes no unit or range.
 	 */
 	private String DISCOUNT_RATE; // 할인비율
 
 	/**
-	 * These two fields have no description here; the first is handled as plain text like the other
-	 * flags, the second as a date string with no format enforced.
+	 * These two fields have no description here; the first is handled as a flag like CARD_YN,
+	 * trimmed and upper-cased when set, the second as a date string stored exactly as set with no
+	 * format enforced.
 	 */
 	private String ORD_TAKE_YN;
 	private String ORD_TAKE_VISIT_DATE;
 
+	/**
+	 * Strips surrounding whitespace from a value that readers parse as a number; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Normalises a Y/N flag so that " y" and "Y" read the same; null stays null.
+	 */
+	private static String flagValue(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getORD_NO() {
 		return ORD_NO;
 	}
@@ -100,7 +120,7 @@
 	}
 
 	public void setORD_AMT(String oRD_AMT) {
-		ORD_AMT = oRD_AMT;
+		ORD_AMT = trimValue(oRD_AMT);
 	}
 
 	public String getSRV_AMT() {
@@ -108,7 +128,7 @@
 	}
 
 	public void setSRV_AMT(String sRV_AMT) {
-		SRV_AMT = sRV_AMT;
+		SRV_AMT = trimValue(sRV_AMT);
 	}
 
 	public String getPAY_CASH() {
@@ -116,7 +136,7 @@
 	}
 
 	public void setPAY_CASH(String pAY_CASH) {
-		PAY_CASH = pAY_CASH;
+		PAY_CASH = trimValue(pAY_CASH);
 	}
 
 	public String getPAY_CARD() {
@@ -124,7 +144,7 @@
 	}
 
 	public void setPAY_CARD(String pAY_CARD) {
-		PAY_CARD = pAY_CARD;
+		PAY_CARD = trimValue(pAY_CARD);
 	}
 
 	public String getPAY_MILEAGE() {
@@ -132,7 +152,7 @@
 	}
 
 	public void setPAY_MILEAGE(String pAY_MILEAGE) {
-		PAY_MILEAGE = pAY_MILEAGE;
+		PAY_MILEAGE = trimValue(pAY_MILEAGE);
 	}
 
 	public String getORD_ST_TEL() {
@@ -148,7 +168,7 @@
 	}
 
 	public void setORD_TYPE(String oRD_TYPE) {
-		ORD_TYPE = oRD_TYPE;
+		ORD_TYPE = trimValue(oRD_TYPE);
 	}
 
 	public String getGOODS_NAMES() {
@@ -188,7 +208,7 @@
 	}
 
 	public void setCARD_YN(String cARD_YN) {
-		CARD_YN = cARD_YN;
+		CARD_YN = flagValue(cARD_YN);
 	}
 
 	public String getORD_VRFY_STATUS() {
@@ -212,7 +232,7 @@
 	}
 
 	public void setDISCOUNT_RATE(String dISCOUNT_RATE) {
-		DISCOUNT_RATE = dISCOUNT_RATE;
+		DISCOUNT_RATE = trimValue(dISCOUNT_RATE);
 	}
 
 	public String getORD_TAKE_YN() {
@@ -220,7 +240,7 @@
 	}
 
 	public void setORD_TAKE_YN(String oRD_TAKE_YN) {
-		ORD_TAKE_YN = oRD_TAKE_YN;
+		ORD_TAKE_YN = flagValue(oRD_TAKE_YN);
 	}
 
 	public String getORD_TAKE_VISIT_DATE() {
